The dry cement block schedules a block update with a delay of 2 whenever it is placed or a neighbour changes, but nothing handles that update. The block converts on the spot instead, so the delay never matters. Conversion to wet concrete should happen when the scheduled update fires.

Right now both func_176213_c (block added) and func_189540_a (neighbour changed) do two things. They call world.func_175684_a to schedule an update for this block after func_149738_a ticks, and then they call checkWaterContact right away. The class has no scheduled-tick handler, so the update does nothing when it fires. If checkWaterContact has already swapped the block for FULLWETCONCRETE, the pending update no longer matches the block at that position and is probably just discarded. The delay method, and the comment saying it is used for both scheduled updates, have no effect. Conversion always happens synchronously, inside the block-added or neighbour-change callback that triggered it. That means it replaces a block and plays an event while the world is still in the middle of propagating a block change.

I want the scheduled update to do the work. I will override the tick callback, func_180650_b(World, BlockPos, IBlockState, Random), and have it call checkWaterContact. The two existing callbacks will only schedule. I could keep the immediate check and add the tick handler on top, but the tick would then almost never find anything new: any water arriving next to the block already triggers a neighbour change, which converts the block before the tick runs. Keeping both paths leaves the delay dead. Deferring is the only arrangement where func_149738_a means something. Random has to be imported for the new signature.

Example: water flows into the cell east of a dry cement block at tick T. Today func_189540_a converts the block at T, and the update scheduled for T+2 finds FULLWETCONCRETE and is ignored. With the new flow, func_189540_a only schedules, and at T+2 func_180650_b sees the water and performs the swap plus event 1009. A block placed directly against water behaves the same way: it converts 2 ticks after placement instead of instantly. One edge case is water that leaves within those 2 ticks. The check then finds no water and the block stays dry, which matches "has water material" at the moment of the check. Repeated neighbour changes may queue the same update more than once. That is harmless, because after the first swap the block no longer matches.

The header comment and the comment in func_176213_c about converting "immediately" become false and need to say the check runs when the scheduled update fires. A test should place water beside the block and assert that the block is still dry cement right after, and FULLWETCONCRETE 2 ticks later.

@@ -1,10 +1,12 @@
 /*
  * A block that turns into the default state of InitBlocks.FULLWETCONCRETE as soon as any of its
- * six neighbors has water material. The check runs when the block is added and again on every
- * neighbor change, and each of these also schedules a block update with the delay from
- * func_149738_a. After the swap, func_175718_b is called at the position with event 1009.
+ * six neighbors has water material. Adding the block and every neighbor change schedule a block
+ * update with the delay from func_149738_a, and the check runs when that update fires. After the
+ * swap, func_175718_b is called at the position with event 1009.
  */
 package com.alrilin.im.blocks;
+
+import java.util.Random;
 
 import com.alrilin.im.init.InitBlocks;
 import com.alrilin.im.init.InitItems;
@@ -38,15 +40,19 @@
 
     @Override
     public void func_176213_c(World world, BlockPos pos, IBlockState state) {
-        // Schedules an update for this position, then checks right away, so water already next to
-        // the block converts it immediately.
+        // Schedules an update for this position; water already next to the block converts it
+        // once that update fires.
         world.func_175684_a(pos, this, func_149738_a(world));
-        checkWaterContact(world, pos);
     }
 
     @Override
     public void func_189540_a(IBlockState state, World world, BlockPos pos, Block block, BlockPos fromPos) {
         world.func_175684_a(pos, this, func_149738_a(world));
+    }
+
+    @Override
+    public void func_180650_b(World world, BlockPos pos, IBlockState state, Random rand) {
+        // Runs when the scheduled update fires.
         checkWaterContact(world, pos);
     }
 
